The choice between the phone icon and the login icon is written out twice: once when a list row is bound and once when the selected account's icon is set. Each copy repeats both drawable names and its own if/else. The icon choice should live in one place so the drawable names cannot drift apart between the list and the selected-account view. What counts as a phone account must not change for either caller.

Today, when a row is bound, a bean with an account that `EyuTool.isMobile` accepts gets the drawable resolved from "eyu_phone_con", and any other bean gets "eyu_login_con". Each branch calls `ResourceUtil.getDrawableId` and `setImageResource` itself. `setImage` repeats the same pair of branches with the same two resource names. The differences are that it tests whether `lastLoginChannel` equals "MOBI" and resolves through the activity passed in rather than `mContext`. So two nearly identical if/else blocks hold the same two string names. Renaming an icon, or adding a third one, means finding both copies.

The obvious merge would be to make both callers use the same test. I am not doing that. The comment in `getView` says that the list row follows the account format while `setImage` follows the last login channel. The selected-account field in the account-selection fragment calls `setImage` on the first saved user, and it shows the phone icon only for accounts whose channel was MOBI. If it switched to `isMobile`, a phone-format account last used as a guest would start showing a phone icon. That is a visible change this refactor should not make.

The shared part is the mapping from "is this a phone account" to a drawable id. I plan a small private helper that takes a `Context` and a boolean and returns `ResourceUtil.getDrawableId(context, phone ? "eyu_phone_con" : "eyu_login_con")`. Each caller still computes its own boolean and passes its own context. `getView` passes `this.mContext` and `EyuTool.isMobile(bean.account)`. `setImage` passes `activity`, which is a `Context`, and `"MOBI".equals(bean.lastLoginChannel)`. The helper is private, so no caller-facing name changes. The existing comment about the two criteria stays true and remains beside the `getView` call.

Examples keep their results. Take a bean whose account is a phone number that `isMobile` accepts. Today the row gets the drawable for "eyu_phone_con", and under the helper it gets `getIconId(mContext, true)`, which resolves the same name. For `setImage`, a bean with `lastLoginChannel` "GUEST" gets "eyu_login_con" today. With the helper, the boolean is false and the name is again "eyu_login_con". A bean with "MOBI" gets "eyu_phone_con" both ways. Both null guards stay where they are. A null bean in `getView` still leaves the recycled row's icon untouched, and `setImage` still does nothing for a null bean. The head icon's visibility handling at inflation is outside this change.

Nothing else in the class or its callers needs adjusting. `Context` is already imported, and no new dependency is introduced. A test, probably a Robolectric-style one, should pin three cases. A phone-format account with a non-MOBI channel gets the phone icon in the list but the login icon through `setImage`. A MOBI-channel account with a non-phone account gets the reverse. An ordinary account gets the login icon in both. Together these show that the refactor did not blur the two criteria.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Resolves the row icon: the phone drawable when phone is true, the login drawable otherwise.
+     * Callers decide what counts as a phone account.
+     */
+    private int getIconId(Context context, boolean phone) {
+        return ResourceUtil.getDrawableId(context, phone ? "eyu_phone_con" : "eyu_login_con");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -132,22 +140,14 @@
             holder.getAccountText().setText(getName(bean));
             // Here the icon follows the account format through EyuTool.isMobile, whereas setImage
             // follows whether lastLoginChannel equals MOBI.
-            if (EyuTool.isMobile(bean.account)) {
-                holder.getHeadIcon().setImageResource(ResourceUtil.getDrawableId(this.mContext, "eyu_phone_con"));
-            } else {
-                holder.getHeadIcon().setImageResource(ResourceUtil.getDrawableId(this.mContext, "eyu_login_con"));
-            }
+            holder.getHeadIcon().setImageResource(getIconId(this.mContext, EyuTool.isMobile(bean.account)));
         }
         return convertView;
     }
 
     public void setImage(Activity activity, ImageView imageView, UserLocal bean) {
         if (bean != null) {
-            if ("MOBI".equals(bean.lastLoginChannel)) {
-                imageView.setImageResource(ResourceUtil.getDrawableId(activity, "eyu_phone_con"));
-            } else {
-                imageView.setImageResource(ResourceUtil.getDrawableId(activity, "eyu_login_con"));
-            }
+            imageView.setImageResource(getIconId(activity, "MOBI".equals(bean.lastLoginChannel)));
         }
     }
 
